On page two of the WebDAV settings, leaving a field blank is supposed to keep the value parsed from the URL on page one. That only works the first time. Once a port, path or protocol typed there has been applied, clearing the field and confirming again keeps the earlier typed value, so the user cannot return to what the URL said without going back to page one. A blank field, or a protocol that is not recognised, should always give the value parsed on page one, however often page two is confirmed. A newly parsed URL must take effect as before.

The documentation of PageTwoData says that blank fields leave the parsed value, and validInput tries to do that with ifBlank. The fallback it uses is meta, which is whatever serverConfig holds at that moment. At the end of the same function, serverConfig receives a new Meta built from the typed fields. From then on, meta is no longer the server parsed on page one but the result of the previous call, so the fallback returns an earlier typed value.

Take a URL that parses to port "5005" and path "/dav". The user types port "8080" on page two and leaves path blank. Both the present and the new code publish a Meta with port "8080" and path "/dav". The user then returns to page two, clears the port and confirms again. At present meta.port is already "8080", so the blank field yields "8080" and the parsed "5005" is lost. With the new code the fallback is parsed.port, which is still "5005", and that is what gets published.

The protocol has the same fault in a less obvious form. It is looked up by name among the Format entries, and text that matches no entry falls back to meta.protocol. If the user first types a protocol that matches and later replaces it with a misspelt one, the present code silently keeps the first typed protocol. The fallback should be the protocol of the parsed URL, exactly as for a blank field, so all three fields need the same base.

The cause is that one LiveData plays two roles: it is the input that page one supplies and the output that page two produces. I want to keep serverConfig as the only published value, because other code probably reads the final server from it and page one's click listener writes the parsed server into it. So the view model has to remember the parsed server itself, in parsedConfig, and build every result from that.

The difficulty is knowing when serverConfig holds a fresh server from page one and when it holds our own earlier result. The property is a plain MutableLiveData set from outside, so there is no hook in this class at the moment of parsing. I therefore also remember the last Meta that validInput published, in appliedConfig. If the current value is that very object, parsedConfig is still the right base. If it is any other object, it has come from page one, and parsedServer takes it as the new base.

This comparison has to be by identity. Suppose page two has turned port "5005" into "8080", and the user then goes back and enters a URL that itself contains port "8080". The newly parsed Meta may have the same content as our last result, and if Meta defines equality by content, an equals check would keep the old base with "5005". With !== the new object becomes the base, and a blank port then correctly gives "8080".

I considered a second LiveData for the final server, but every reader of serverConfig would have to move to it, and any that was missed would ignore page two. Filling the page two fields with the parsed values would be another way, but it changes what the user sees and still gives a cleared field no meaning. Keeping the base privately leaves the public members and the signature of validInput as they are.

The order of the last two statements matters. Setting value on a LiveData can call active observers at once, so appliedConfig is assigned before serverConfig. An observer that called validInput again would then find our own result recognised as such, rather than taken for a parsed server. The early returns stay: nothing happens outside PAGE_TWO, and nothing is published while serverConfig has no value.

Two limits remain. Text left in the page two fields still applies over a newly parsed server, as it does today, because I change only the base and not the fields. And if some other code replaces serverConfig with its own Meta after page two, that object becomes the base; this matches the present behaviour, but it still has to be checked whether anything besides page one does so.

A test should set page to PAGE_TWO and put a Meta into serverConfig, then call validInput with all three fields typed and again with them cleared, and expect the original protocol, port and path. A second case should use an unrecognised protocol after a valid one. A third should put a new Meta into serverConfig between two calls, with content equal to the last result, and expect blank fields to give the new values. The existing first-call behaviour, typed fields over parsed ones with the host unchanged, deserves a case too.

@@ -15,7 +15,8 @@
 
 /**
  * WebDavSettingFragment's state: the page shown, the URL of page one, the server parsed from it
- * ([serverConfig], WebDavClickListener) and changed on page two, and the messages shown as toasts.
+ * ([serverConfig], WebDavClickListener), page two's fields laid over that server ([validInput]), and
+ * the messages shown as toasts.
  */
 class WebDavSettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,9 +34,18 @@
     @JvmField
     var url = ""
 
-    /** The server parsed from [url] on page one; page two's fields change it. */
+    /**
+     * The server parsed from [url] on page one. [validInput] replaces it with one that has page two's
+     * fields laid over it; the parsed one is then kept in [parsedConfig].
+     */
     @JvmField
     val serverConfig = MutableLiveData<Meta>()
+
+    /** The server as page one parsed it, the base for page two's fields ([parsedServer]). */
+    private var parsedConfig: Meta? = null
+
+    /** What [validInput] last put into [serverConfig]; any other object there comes from page one. */
+    private var appliedConfig: Meta? = null
 
     /** The page to show, published while [page] still holds the page being left. */
     val pageLiveData = MutableLiveData<WebDavPageState>()
@@ -58,7 +68,10 @@
             }
     }
 
-    /** Page two's fields as typed; blank ones leave the parsed value. */
+    /**
+     * Page two's fields as typed; blank ones give the value parsed on page one, also after an earlier
+     * [validInput] had applied something else.
+     */
     class PageTwoData {
         var agreement = ""
         var port = ""
@@ -72,17 +85,35 @@
         pageEvents.emit(Pair(from, to))
     }
 
-    /** Page two's fields, once typed, replace the protocol, port and path of [serverConfig]. */
+    /**
+     * The server that page two's fields are laid over, or null before page one has parsed one.
+     * Compared by identity: a newly parsed server is a new base even if it equals the last result.
+     */
+    private fun parsedServer(): Meta? {
+        val current = serverConfig.value ?: return null
+        if (current !== appliedConfig) {
+            parsedConfig = current
+        }
+        return parsedConfig
+    }
+
+    /**
+     * Publishes in [serverConfig] the server parsed on page one, its protocol, port and path replaced
+     * by page two's fields where typed. A blank field or an unknown protocol gives the parsed value.
+     */
     fun validInput() {
         if (page != WebDavPageState.PAGE_TWO) return
-        val meta = serverConfig.value ?: return
-        val protocol = Format.entries.firstOrNull { it.name.equals(pageTwoData.agreement, true) } ?: meta.protocol
-        serverConfig.value = Meta(
+        val parsed = parsedServer() ?: return
+        val protocol = Format.entries.firstOrNull { it.name.equals(pageTwoData.agreement, true) } ?: parsed.protocol
+        val applied = Meta(
             protocol,
-            meta.host,
-            pageTwoData.port.ifBlank { meta.port },
-            pageTwoData.path.ifBlank { meta.path },
+            parsed.host,
+            pageTwoData.port.ifBlank { parsed.port },
+            pageTwoData.path.ifBlank { parsed.path },
         )
+        // Set first: observers of serverConfig may run before the assignment below returns.
+        appliedConfig = applied
+        serverConfig.value = applied
     }
 
     fun showError(msgId: Int) {
